The Belvedere config builder lets callers choose multiple selection, MIME type and logging through chained setters, but not which sources are offered. The only way to get camera only or gallery only is to reach into the builder's public sources set. That set is shared by reference with every config already built from the builder, so editing it quietly changes those earlier instances as well. Callers need a supported, chainable way to pick or extend the sources that leaves earlier builds alone and rejects an empty or null choice. They also need a simple way to ask a config whether a given source is enabled.

Today ConfigBuilder starts with sources as a TreeSet holding Source.Camera and Source.Gallery. The BelvedereConfig constructor copies only the reference, and a comment there says the two objects share one set. There are chained setters for allowMultiple, mimeType and loggingEnabled, and none for sources. A caller who wants camera only has to write something like builder.sources.remove(Source.Gallery), or assign a new set to the public field.

The remove route has a trap. Suppose a caller builds once with the defaults, then removes Gallery and builds again for another screen. The first Belvedere loses Gallery too, because its config holds the very same TreeSet. Nothing in the builder's surface warns about this, and the sources choice is the one part of the config that is a mutable collection.

I want two chained setters for this. One replaces the sources with exactly the ones given. The other adds a single source to the ones already chosen. Both build a fresh TreeSet and assign it to the builder's field, instead of clearing or adding to the existing set. Configs already built keep the set they captured, and configs built afterwards get the new one. I thought about making build or the BelvedereConfig constructor copy the set. That would change the sharing the current comments describe for direct field use, and it would touch every caller's behaviour rather than only those who opt into the new setters. Replacing the set inside the setters fixes the problem where it arises and leaves direct field use working as it does now.

For validation, the replacing setter takes varargs. Calling it with no sources, or with a null array, throws IllegalArgumentException, because a Belvedere with nothing to pick from makes no sense. A null element also throws IllegalArgumentException with its own message. Without that check, the TreeSet would fail on the null with a less helpful NullPointerException while comparing elements. The adding setter rejects a null source the same way. Adding a source that is already present leaves the contents unchanged, since the set holds each source once, but the builder still ends up with a new set instance. If a caller has set the public sources field to null, the adding setter's copy constructor throws, much as build already throws on a null fileHandler. I leave that as it is, because the replacing setter is the way to start from nothing.

On the config side, I add a small query that returns whether a given source is in its sources. TreeSet.contains on a null argument throws when it compares, so the query returns false for a null source, and also when the set itself is null, rather than throwing. Code that decides whether to show a camera or gallery option can then ask the config directly, without reaching into the set.

Here is how the two approaches compare. With the present code, a builder b with default sources gives x = b.build(), and then b.sources.remove(Source.Gallery) leaves x's config with only Camera. With the new code, b.setSource(Source.Camera) after x = b.build() gives b.sources the set {Camera}, while x's config still holds {Camera, Gallery}, and hasSource(Source.Gallery) on x's config is true. A second b.build() gives a config where hasSource(Source.Gallery) is false. b.setSource() with no arguments throws IllegalArgumentException with "At least one source is required".

Several comments become wrong and need mending. The header says callers can change settings through three chained setters, and there are now five. The constructor comment says later changes to either object show up in both. For sources, that now holds only until a setter replaces the builder's set, so it needs a qualifier. The comment in build says every config shares the builder's sources set, and that needs the same qualifier. The builder field's doc should say that the setters swap the set rather than mutate it.

The defaults stay as they are: the initial set of Camera and Gallery, the request codes, the storage folder, and the order in which build applies logging before making the config. Callers who never touch the new setters see no difference.

A test should check several things. The replacing setter yields exactly the given sources. Duplicates collapse to one entry. An empty call, a null array and a null element each throw IllegalArgumentException. The adding setter extends the set without changing a config built earlier. The query returns false for null and for a source that was left out. A config built before a setter call should keep both default sources.

@@ -2,7 +2,8 @@
  * Holds the settings for a Belvedere instance. ConfigBuilder starts with defaults: a storage
  * folder name, three request codes, multiple selection on, a match-all MIME type, a
  * DefaultFileHandler, logging off, and camera plus gallery as sources. Callers can change some of
- * these through three chained setters, or through the public fields directly. build then copies
+ * these through chained setters, including two that choose the sources, or through the public
+ * fields directly. build then copies
  * the builder's fields into a BelvedereConfig and passes it, with the context, to the Belvedere
  * constructor.
  */
@@ -42,7 +43,8 @@
         this.mimeType = builder.mimeType;
         this.fileHandler = builder.fileHandler;
         // Only the reference is assigned, so this config and its builder share one sources set and
-        // one file handler, and later changes to either show up in both.
+        // one file handler, and later changes to either show up in both. The builder's source
+        // setters swap in a new set instead of changing this one, so they do not reach this config.
         this.sources = builder.sources;
     }
 
@@ -56,6 +58,14 @@
 
     public TreeSet<Source> getSources() {
         return sources;
+    }
+
+    /**
+     * Returns whether the given source is among the sources this config offers. A null source is
+     * never offered.
+     */
+    public boolean hasSource(Source source) {
+        return source != null && sources != null && sources.contains(source);
     }
 
     public int getPermissionRequestCode() {
@@ -92,6 +102,10 @@
          * Not carried into BelvedereConfig; build applies it directly to the file handler instead.
          */
         public boolean loggingEnabled = false;
+        /**
+         * The source setters replace this set rather than change it, so configs already built keep
+         * theirs; changing the set directly still shows up in those configs.
+         */
         public TreeSet<Source> sources = new TreeSet<>(Arrays.asList(Source.Camera, Source.Gallery));
 
         public ConfigBuilder(Context context) {
@@ -103,7 +117,7 @@
             // choice; if the public fileHandler field has been set to null, this call throws.
             fileHandler.setLoggingEnabled(loggingEnabled);
             // Each call creates a new config and Belvedere, but all of them share this builder's
-            // file handler and sources set.
+            // file handler, and its sources set until a source setter replaces that set.
             return new Belvedere(context, new BelvedereConfig(this));
         }
 
@@ -121,5 +135,40 @@
             this.loggingEnabled = enable;
             return this;
         }
+
+        /**
+         * Replaces the sources with exactly the given ones. A new set is made, so configs built
+         * earlier keep the sources they were built with.
+         *
+         * @throws IllegalArgumentException if no source is given or any given source is null
+         */
+        public ConfigBuilder setSource(Source... sources) {
+            if (sources == null || sources.length == 0) {
+                throw new IllegalArgumentException("At least one source is required");
+            }
+            for (Source source : sources) {
+                if (source == null) {
+                    throw new IllegalArgumentException("Sources must not be null");
+                }
+            }
+            this.sources = new TreeSet<>(Arrays.asList(sources));
+            return this;
+        }
+
+        /**
+         * Adds one source to those already chosen. A new set is made, so configs built earlier
+         * keep the sources they were built with.
+         *
+         * @throws IllegalArgumentException if the source is null
+         */
+        public ConfigBuilder addSource(Source source) {
+            if (source == null) {
+                throw new IllegalArgumentException("Source must not be null");
+            }
+            TreeSet<Source> updated = new TreeSet<>(this.sources);
+            updated.add(source);
+            this.sources = updated;
+            return this;
+        }
     }
 }
